Once the tutorial reaches its closing message, the only way on is into the real game. A player who tapped through too quickly, or did not follow the colour explanation, cannot go through the guided round again from there. On the last step, please offer a clearly secondary way to repeat the tutorial from the beginning, with an empty board, no leftover hint and no solved state. The coach line should slide in the opposite direction when the tutorial jumps back. Starting the game must work as it does now, and repeating must not be possible once the tutorial is already finishing.

The script is a one-way walk. As its comment says, step starts at 0 and moves forward by one only when the current step's action is performed, and index 13 is the last step. There the button text switches from "İLERLE →" to "OYUNA BAŞLA →", and nothing beside that button leads anywhere else. The closing message is also the moment when a new player knows whether the explanation made sense, so that is where a second run is worth offering.

Moving step back is not enough on its own, because the round lives in several state holders next to it. guesses holds the submitted words, hintText the hint, solved the win and current the word being typed. If only step went to 0, the greeting would appear above a board that still shows the finished round, and the hint box would still be open. So onReplay resets all of these together with step. The writes happen in one click handler, so Compose should apply them as one update, without a frame that mixes the old round with the new position.

Clearing current looks redundant, because the last step follows a submission and the word is probably empty by then. I still reset it, since the first Enter step must submit exactly the letters typed on the four Type steps before it. Stating that starting condition in the handler is cheaper than relying on how the previous round ended.

I leave wrongTaps alone on purpose. Its only role is to restart the effect that shows the nudge bubble, so its absolute value carries no meaning. Setting it back to 0 would change the effect's key, and if a bubble were up at that moment, the pending delay that hides it would be cancelled. The bubble could then stay on screen throughout the replay. The counter can simply keep growing.

The handler needs two conditions. It acts only when step is at SCRIPT.lastIndex, so a second quick tap that arrives after the jump finds step at 0 and does nothing. It also refuses to run when finishing is set, because by then onDone has been handed to the view model and resetting the board under a screen that is about to close would be wrong. The new button is disabled by the same flag, so it also looks unavailable. The comment on finishing has to mention this third reader, since it currently says that only advance and the skip button check the flag.

Another way would be to leave the screen and open the tutorial again from the caller, but that would involve navigation and probably the view model, while everything that needs resetting is local to this composable. A general step-back control is also tempting, but it would have to undo typed letters and submissions one at a time. A full restart avoids that, because step 0 always goes with an empty round.

The coach bubble needs a small adjustment too. Its transition always brings the new card in from 60 px on the right and sends the old one 60 px to the left, which reads as moving on. For the jump back I want the mirror image, so the offsets are multiplied by a direction taken from initialState and targetState. Going from step 4 to step 5 gives direction 1 and the same offsets, 60 and -60, as now. Going from 13 to 0 gives 60 and -60 under the present code, but -60 and 60 with the direction applied.

As a concrete run, take a player on step 13 with KALE and ELMA in guesses, a hint on display and solved set to true. Today the only offer beside the keyboard is "OYUNA BAŞLA →". With the change there is also "↺ EĞİTİMİ TEKRARLA". One tap leaves step at 0, guesses empty, current as an empty string, hintText null and solved false. A tap on the same button while finishing is true changes none of them.

The button is a plain TextButton at the bottom of the scrim, without a glow, so that starting the game remains the obvious choice. Placing it as a sibling of the glowing button keeps the latter's position as it is, since that one is centred and the new one aligns itself to the bottom. Whether the two sit comfortably apart on small or large-font devices still has to be checked. The comment above the hint box also becomes false, because it says that the hint is never cleared, so it needs correcting.

A test should drive the script to the last step, check that the repeat button is absent before then, tap it, and verify the greeting, an empty board and no hint. It should then complete the script a second time, because a leftover value would show up there. One more case should set finishing through the start button and confirm that repeating has no effect, and that onDone is still handed over only once.

@@ -89,7 +89,8 @@
 
 /**
  * Read strictly by index: step starts at 0 and moves forward by one only when the step's action is
- * performed. The Type steps spell K, A, L, E and later E, L, M, A, so each Enter step (indices 5
+ * performed. The only move backwards is the replay, which jumps from the last step to 0 and clears
+ * the round. The Type steps spell K, A, L, E and later E, L, M, A, so each Enter step (indices 5
  * and 12) submits four letters. Index 7 is the hint step, and index 13, the lastIndex, is the
  * final Next step; the screen relies on these positions, for example for the trophy label from
  * step 12 on.
@@ -166,7 +167,8 @@
     var current by rememberSaveable { mutableStateOf("") }
     var hintText by remember { mutableStateOf<String?>(null) }
     var solved by remember { mutableStateOf(false) }
-    // Set by advance on the last step or by the skip button, and checked by both. Within this
+    // Set by advance on the last step or by the skip button, and checked by both. onReplay checks
+    // it too, so a round that is being left cannot be restarted. Within this
     // composition, vm.finish is therefore called at most once, and the final button is disabled
     // afterwards.
     var finishing by remember { mutableStateOf(false) }
@@ -232,6 +234,24 @@
                 vm.sound.play(Sfx.JOKER)
                 advance()
             } else { wrongTaps++ } // not ready for the hint yet
+        }
+    }
+
+    val onReplay: () -> Unit = remember {
+        {
+            // Only the last step offers a replay. After the jump step is 0, so a second quick tap
+            // is ignored, and nothing is reset once the tutorial is finishing.
+            if (step >= SCRIPT.lastIndex && !finishing) {
+                // The script expects an empty round at step 0: no submissions, no typed letters,
+                // no hint and no win.
+                guesses = emptyList()
+                current = ""
+                hintText = null
+                solved = false
+                // wrongTaps keeps its value. The nudge effect is keyed on it, so resetting it
+                // could cancel the delay that hides a bubble still on screen.
+                step = 0
+            }
         }
     }
 
@@ -270,18 +290,23 @@
             // Coach bubble, animated on each step.
             AnimatedContent(
                 targetState = step,
-                transitionSpec = { slideInHorizontally { 60 } + fadeIn() togetherWith
-                    slideOutHorizontally { -60 } + fadeOut() },
+                transitionSpec = {
+                    // 1 when moving on, -1 when the replay jumps back to the start.
+                    val dir = if (targetState < initialState) -1 else 1
+                    slideInHorizontally { 60 * dir } + fadeIn() togetherWith
+                        slideOutHorizontally { -60 * dir } + fadeOut()
+                },
                 label = "step",
             ) { idx ->
                 val s = SCRIPT[idx]
                 // The content uses idx, not step, so the outgoing card keeps its old text while it
-                // slides 60 px left as the new card enters from 60 px right.
+                // slides 60 px left as the new card enters from 60 px right. A replay mirrors both
+                // directions.
                 CoachCard(s, modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp))
             }
 
-            // hintText is set only by onUseHint and is never cleared here, so once shown the hint
-            // box stays for the rest of the tutorial.
+            // hintText is set only by onUseHint and cleared only by onReplay, so once shown the
+            // hint box stays until the tutorial ends or starts over.
             AnimatedVisibility(hintText != null) {
                 Box(
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 2.dp).fillMaxWidth()
@@ -375,6 +400,18 @@
                                 border = BorderStroke(1.5.dp, K.accent),
                             ) { Text(if (last) "OYUNA BAŞLA →" else "İLERLE →",
                                 fontWeight = FontWeight.Black, letterSpacing = 1.sp, fontSize = 15.sp) }
+                        }
+                        // The last step also offers the whole round again. It has no glow, so
+                        // starting the game stays the main choice.
+                        if (step >= SCRIPT.lastIndex) {
+                            TextButton(
+                                onClick = onReplay,
+                                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                                enabled = !finishing,
+                            ) {
+                                Text("↺ EĞİTİMİ TEKRARLA", color = K.text,
+                                    fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp, fontSize = 13.sp)
+                            }
                         }
                     }
                 }
